The language picker gives nothing back to the screen that opened it. Pressing OK applies the new language and closes, but a caller started for a result always sees a cancelled result. It cannot tell OK from Cancel, which language was picked, or whether the language actually changed. Callers that want to refresh their own UI after a real switch have no reliable signal today.

The picker should report OK as a successful result and include the chosen language code. It should also say whether that code differs from the language in use before. Cancel, Back and swipe-to-close should stay cancelled.

Today `onClick` handles `R.id.tvOk` in three steps. It reads `adapter.getSelectedCode()`, resolves `selectedLanguage` through `AppUtils.getStringsForLanguage`, and calls `applyLanguage`, which writes preferences and the shared `AppConfig` fields. After the switch, both OK and Cancel reach `finish()`. Nothing calls `setResult`, so the result is the platform default, cancelled with no data, whichever button was pressed. A caller that uses `startActivityForResult` learns nothing, and one that re-reads `AppConfig.translationId` in `onActivityResult` still has to guess whether anything changed.

I want OK to report `RESULT_OK` with an intent carrying two extras: the chosen code and a boolean saying whether the language changed. The keys become public constants on the activity, so a caller can name them without copying string literals. These are new keys, so no stored preference or saved format changes.

Deciding "changed" is the subtle part. `applyLanguage` overwrites `AppConfig.translationId` with the new code, so the previous value has to be read in `onClick` before that call. The app also treats an empty `translationId` as English. `setupList` computes `my_lang_code` as "en" when `translationId` is empty and matches rows against that. The adapter, though, gets the raw `translationId`, and per the comment in `setupList`, `getSelectedCode` returns that raw value until a row is tapped. Comparing raw strings would therefore call "" versus "en" a change, when the user is looking at English both times.

To keep one rule for this, I pull the empty-means-"en" fallback into a small static helper, `effectiveCode`. `setupList` uses it for its matching, and `onClick` uses it for both the previous and the chosen code. The matching behaves exactly as before, since the helper returns the same ternary the loop had inline. The comment in `setupList` stays true. I keep the helper as a plain `isEmpty` check so it fails on a null code exactly as the old inline expression did. Making it forgiving would be a different change.

The reported code is the effective one. A caller receiving "" would have to know the fallback rule itself, and "en" is what the list highlights anyway. `applyLanguage` still receives the raw `selectedCode`, so preferences and `AppConfig.translationId` get exactly what they get today. Only the result sees the normalised form.

For the non-OK paths I call `setResult(RESULT_CANCELED)` in `onCreate`. The default already behaves this way, but stating it makes the contract plain: until OK runs, closing by Cancel, Back or a swipe gesture reports a cancelled result with no data. The Cancel case therefore needs no code of its own, only a comment saying it keeps the cancelled result. The `default` branch still returns without finishing and leaves the result alone.

Here is an example with the current lines. `translationId` is "" and the user taps the English row, whose code is "en", then OK. `applyLanguage("en")` runs, the screen finishes, and the caller gets a cancelled result with null data. With the new lines, `previousCode` is `effectiveCode("")`, which is "en". `chosenCode` is "en", so the caller gets `RESULT_OK` with `EXTRA_SELECTED_LANG_CODE` set to "en" and `EXTRA_LANGUAGE_CHANGED` false. Now suppose `translationId` is "en" and the user taps a row whose code is "ur". Today the result is again cancelled. Afterwards it is `RESULT_OK` with "ur" and true.

A second case: the user opens the screen with an empty `translationId` and presses OK without tapping. `selectedCode` is "". `applyLanguage("")` still writes "" as before. The result reports "en" and false, which matches what the user saw.

The existing ways of starting the screen are plain intents, one passed to `startActivity` directly and one built in a helper. Setting a result is harmless to them, so every current caller keeps working unchanged. A future caller only has to switch to `startActivityForResult` to benefit. The extras `show_tint` and `show_english` are read exactly as before. I also update the header comment, which says only that OK and Cancel close the screen, to describe the result, and I add a note in `onClick` about reading the previous code before `applyLanguage` overwrites it.

A test should check four things. OK with an unchanged language returns `RESULT_OK`, the code, and false. OK with a different row returns true and the new code. An empty starting `translationId` is reported as "en" and does not count as a change against "en". Cancel, and Back, return `RESULT_CANCELED` with no data intent.

@@ -4,11 +4,14 @@
  * because the toolbar title, the adapter's dimming, the button labels and the swipe edge mode all
  * depend on them. The adapter keeps the current choice. onClick reads it, resolves its
  * LocalizedStrings, then applyLanguage writes preferences and shared AppConfig fields and starts
- * the widget service. OK and Cancel both close the screen.
+ * the widget service. OK and Cancel both close the screen. OK also sets RESULT_OK with the chosen
+ * code and whether it differs from the language in use before; Cancel, Back and a swipe leave the
+ * result as RESULT_CANCELED.
  */
 package com.melvolio.my_quran.tos.quran.language;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -36,6 +39,14 @@
 
 public class LanguageActivity extends SwipeBackActivity implements View.OnClickListener {
 
+    /**
+     * Result extras set when OK closes the screen. EXTRA_SELECTED_LANG_CODE holds the chosen code,
+     * with an empty code reported as "en" the way the list matches it. EXTRA_LANGUAGE_CHANGED is
+     * true when that code differs from the one in use when OK was pressed.
+     */
+    public static final String EXTRA_SELECTED_LANG_CODE = "selected_lang_code";
+    public static final String EXTRA_LANGUAGE_CHANGED = "language_changed";
+
     private Activity activity;
 
     /**
@@ -98,6 +109,13 @@
 
 
         WidgetService.start(activity);
+    }
+
+    /**
+     * An empty code stands for English, both when matching rows and when reporting the result.
+     */
+    private static String effectiveCode(String lang_code) {
+        return lang_code.isEmpty() ? "en" : lang_code;
     }
 
     private AppCompatTextView cancelButton;
@@ -120,7 +138,7 @@
 
             // An empty translationId falls back to "en" for matching. For example, with
             // translationId "" the loop stops at the first item whose code is "en".
-            String my_lang_code = AppConfig.translationId.isEmpty() ? "en" : AppConfig.translationId;
+            String my_lang_code = effectiveCode(AppConfig.translationId);
             if (my_lang_code.equals(lang_code)) {
                 index = i;
                 break;
@@ -146,6 +164,9 @@
 
         activity = this;
 
+        // Until OK is pressed the screen reports a cancelled result, so Back and a swipe look the
+        // same to the caller as Cancel.
+        setResult(RESULT_CANCELED);
 
         // Extras are read before setupToolbar and setupList, since both use the flags. A missing
         // bundle or key leaves them false.
@@ -193,14 +214,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvOk:
+                // The language in use must be read before applyLanguage overwrites translationId.
+                String previousCode = effectiveCode(AppConfig.translationId);
+
                 // The code must be turned into selectedLanguage before applyLanguage, which reads
                 // that field.
                 selectedCode = adapter.getSelectedCode();
                 selectedLanguage = AppUtils.getStringsForLanguage(selectedCode);
                 applyLanguage(selectedCode);
+
+                String chosenCode = effectiveCode(selectedCode);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SELECTED_LANG_CODE, chosenCode);
+                data.putExtra(EXTRA_LANGUAGE_CHANGED, !chosenCode.equals(previousCode));
+                setResult(RESULT_OK, data);
                 break;
 
-            // Cancel changes nothing and falls through to finish().
+            // Cancel changes nothing, keeps the cancelled result and falls through to finish().
             case R.id.tvCancel:
                 break;
 
